When a menu or dialog helper in the home screen tests cannot find what it looks for, the failure says almost nothing. A menu id with no row ends in a bare array index error. A dialog that never appears gives an assertion with no message. Each failure should say which id was wanted, what the menu holds and which dialogs were shown, so the cause can be found without a debugger.

tapMenu finds a row's position by walking R.array.menu_item_ids until it meets the id. Its own comment admits that a missing id runs the walk past the end and throws ArrayIndexOutOfBoundsException. The first test asserts that the array has the table's length plus one entries, which is 14. So tapping a retired id such as 104 today fails with "Index 14 out of bounds for length 14". That message names neither the id that was asked for nor the ids the menu really has. Anyone who renumbers the menu has to rebuild both by hand.

awaitDialogWith waits for a showing dialog that holds a given view. Its comment says the wait may end without one, and the null check after the wait is meant to catch that case. The check is a plain assertNotNull, so the report is only "AssertionError" with nothing else. That leaves three questions open: whether no dialog was shown, whether the wrong kind was shown, or whether the right one had already closed. ShadowDialog.getShownDialogs, which dialogWith already uses, holds exactly that history.

For tapMenu I bound the walk by ids.length and then assert, with assertTrue, that the position stayed inside the array. The message gives the id and java.util.Arrays.toString(ids). assertTrue is already imported, and the file already writes java.time.Duration fully qualified in settle, so a fully qualified Arrays keeps the import list alone. Using fail instead would need a new static import for no gain. After the change, tapping 104 fails with "menu id 104 has no row; menu_item_ids is [101, ...]". A present id such as 108 takes the same path as before and returns the same position. The comment above the walk now says the wrong thing, so I rewrite it to match.

For awaitDialogWith I give assertNotNull a message. It names the wanted view id both as the number and by its resource entry name, for example "tvYes". Then it lists every dialog shown during the test, oldest first, each as its class's simple name marked "(showing)" or "(closed)". If none was ever shown, the list reads "none". A small static helper builds that list so the assertion line stays readable. The entry name comes from RuntimeEnvironment.getApplication().getResources(), because the method is static and cannot reach the context field. The ids passed in are always R.id values, so the name lookup will not throw. The list also shows dialogs that have already closed, which dialogWith skips on purpose. That is the point: a prompt that came and went is then visible in the report.

Nothing passes that failed before, and nothing fails that passed before. The same conditions are checked and only the messages change. The message string is built even when the dialog is present. That is a cheap walk over a short list, and I accept it over a branch that would duplicate the check. If Await.until throws on timeout instead of returning, this message is probably never reached. The comment says the wait can end without a dialog, so I keep to that reading.

@@ -353,13 +353,15 @@
 
     /** Opens the drawer and taps the row of the menu item with this id; returns the row's position. */
     private static int tapMenu(HomeActivity home, int itemId) {
-        // The row position is taken as the id's index in this array. An id missing from it runs
-        // the search past the end and throws ArrayIndexOutOfBoundsException.
+        // The row position is taken as the id's index in this array. An id missing from it fails
+        // at once, naming the id and the whole array instead of running past the end.
         int[] ids = home.getResources().getIntArray(R.array.menu_item_ids);
         int position = 0;
-        while (ids[position] != itemId) {
+        while (position < ids.length && ids[position] != itemId) {
             position++;
         }
+        assertTrue("menu id " + itemId + " has no row; menu_item_ids is " + java.util.Arrays.toString(ids),
+                position < ids.length);
         home.drawer.openDrawer(Gravity.START, false);
         // The click goes to the row's mainLayout, and settle then lets the drawer finish closing.
         menuRow(home, position).mainLayout.performClick();
@@ -456,10 +458,28 @@
 
     private static Dialog awaitDialogWith(int viewId) {
         // The dialog is fetched again after the wait, and the null check turns a wait that ended
-        // without one into a failed assertion.
+        // without one into a failed assertion that names the view and lists every dialog shown.
         Await.until(() -> dialogWith(viewId) != null);
         Dialog dialog = dialogWith(viewId);
-        assertNotNull(dialog);
+        assertNotNull("no showing dialog holds view " + viewId + " ("
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                + "); shown dialogs: " + describeShownDialogs(), dialog);
         return dialog;
     }
+
+    /** Every dialog shown in this test, oldest first, as its class name and whether it still shows. */
+    private static String describeShownDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Dialog shown : dialogs) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(shown.getClass().getSimpleName()).append(shown.isShowing() ? " (showing)" : " (closed)");
+        }
+        return out.toString();
+    }
 }
